The badges on the live-class cards can lose their content over a styling problem. If a badge's background colour is missing or malformed, the badge still appears but its own text never reaches it. Such a badge should keep its text, text colour and icon, and lose only the part that failed. Failures must still be logged, and an emblem whose date range cannot be formatted should show its plain text.

Date-range emblems also repeat the date when a class starts and ends on the same day. That date should appear once, followed by both times.

Both badge functions, applyLabel and applyEmblem, do all their work inside one try block, and the order of the work decides what survives an exception. Each sets layout.visibility to VISIBLE, then calls Color.parseColor on model.bgColor, and only then writes the text and the text colour. Color.parseColor throws for a null, an empty or a malformed string. The catch logs the exception, but by then the badge is on screen and its text has never been assigned.

Take a label with text "Free" and bgColor "F5A623", where the leading # has been forgotten. Under the present lines the layout becomes visible, Color.parseColor throws an IllegalArgumentException, and tvLabel keeps whatever the layout file gives it, which is probably nothing or a placeholder. The user sees a badge that says nothing useful, although the word "Free" has arrived correctly. The colour is decoration and the text is the content, so the text should not depend on the colour.

Reordering the statements inside the existing try blocks would save the text, but it would not be enough. The text colour would still be skipped after a bad background colour, and in applyEmblem a failure while loading the icon would still skip everything that follows it. I want each fallible step to fail on its own. A small inline helper, badgeStep, runs one step, passes any exception to ErrorLogger.logException and lets the next step proceed.

The alternative is to validate colours up front and replace a bad one with a default background. That means inventing a colour nobody has chosen, and it would hide bad data unless I logged it separately. Leaving the background unfiltered matches what already happens to it after the exception, and the log entry stays. White label text on the unfiltered background may have weak contrast, so the layout's default background is worth checking by eye.

The two functions also share their visibility rule: a badge shows only when the label is non-null and its text is non-empty, and otherwise the layout is GONE. They express it differently, once as a single condition and once as nested branches with two identical else parts. I put the rule in visibleBadge, which sets the visibility and returns the label only when it is to be shown. Each caller can then return early, and the rest of its body works with a non-null model.

The colours get the same treatment in applyBadgeColors, with the background and the text colour as two separate steps. The fallback text colour stays a parameter because the two styles differ: "#FFFFFF" for the label and "#DE000000" for the emblems. I keep applyLabel and applyEmblem as separate functions and do not merge them behind flags. Only emblems have an icon and a date range, and a label that happens to carry an epoch must go on showing its plain text.

In applyEmblem I assign model.text first, even when an epoch is set, and let setDateRangeText overwrite it afterwards. The range function assigns the view's text only as its last action, so if formatting throws, the plain text remains. In the normal case the second assignment happens immediately, before anything is drawn, so the user never sees the intermediate value. The icon keeps its rule: visible and loaded for a non-empty iconUrl, GONE otherwise.

With these steps, the "Free" label with bgColor "F5A623" becomes visible, receives "Free", logs the colour exception and still gets its text colour. With bgColor "#F5A623" nothing throws, and it ends up with the same text, filter and text colour as today. A null label or one with empty text still collapses, and the colour calls are never reached.

The second problem is in setDateRangeText. It formats each epoch as a full date and time, whatever the other one is. Suppose the prefix is "Starts ", both epochs format to the date "12 Jan", and the times are "5:00 PM" and "6:00 PM". If the string resource joins its two arguments with a comma, the present result is "Starts 12 Jan, 5:00 PM - 12 Jan, 6:00 PM". The second "12 Jan" tells the reader nothing and takes up room in a small badge. The new result is "Starts 12 Jan, 5:00 PM - 6:00 PM".

To decide whether both ends share a day, I compare the two formatted dates and do not do calendar arithmetic on the epochs. That uses the same formatter, and therefore the same time zone, as the text itself, so the decision cannot disagree with what the badge displays. A class from 11 PM to 1 AM formats to two different dates and keeps both. If the date format has no year, two dates a year apart would compare equal, but the present text would not distinguish them either.

Ranges with one end stay as they are. With only epoch1 there is no separator, and with only epoch2 the text is still the prefix, then " - " and the full end date and time. That leading dash looks slightly odd, but it is the only sign that the value is an end rather than a start. Dropping it could make "Starts " plus an end time read as a start time. The short form therefore requires a non-null epoch1.

I move the formatting into badgeDate, badgeTime and badgeDateTime, because the date is now needed on its own for the comparison and the time on its own for the short form. They use the same DateUtils3 formats and the same string resource, read through the TextView's context as before. The short form assumes that the resource puts the date before the time. The order of its arguments suggests this, but each translation still has to be checked.

Nothing changes for callers. The view holder that builds LiveClassesAdapter and passes it the section title needs no adjustment, and setDateRangeText keeps its name, parameters and visibility. The file header and the comments on the three functions describe the old failure and formatting behaviour, so they need to state the new rules.

A test should inflate a card with a malformed bgColor and check that the badge is visible, carries its text and has produced a logged exception. It should repeat this with a null bgColor, for both the label and an emblem with an icon. For ranges it should cover two times on one date, two different dates, only a start, only an end and a null prefix. One more case is a label with an epoch set, which must still show its plain text.

@@ -3,8 +3,9 @@
  * LiveClassResponse. instantiateItem fills the heading, thumbnail, one label badge and three
  * emblem badges. It then wires a click that logs an analytics event and follows the card's
  * deeplink. Each inflated view is added to the container and also returned as the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view. Badge styling
- * catches and logs any exception, so a bad color string does not abort building the page.
+ * isViewFromObject compares by identity and destroyItem removes that same view. Icon, date range
+ * and colors of a badge are applied in separate steps that each catch and log their own exception,
+ * so a bad color string costs a badge only that color and does not abort building the page.
  */
 package app.wellenia
 
@@ -99,76 +100,91 @@
     }
 
     /**
-     * The badge shows only for a non-null label with non-empty text; otherwise it collapses with
-     * GONE. Color.parseColor throws on a malformed bgColor, and the catch below logs it. White is
-     * passed as the text color fallback.
+     * Decides whether a badge is shown: only for a non-null label with non-empty text. Sets the
+     * visibility of layout to match, and returns the label when it is shown or null when the badge
+     * has collapsed with GONE.
+     */
+    private fun Label?.visibleBadge(layout: LinearLayout): Label? {
+        val model = this?.takeUnless { TextUtils.isEmpty(it.text) }
+        layout.visibility = if (model != null) View.VISIBLE else View.GONE
+        return model
+    }
+
+    /**
+     * Color.parseColor throws on a missing or malformed bgColor. The background then keeps the look
+     * it has in the layout, and the text color is still applied.
+     */
+    private fun Label.applyBadgeColors(
+        layout: LinearLayout,
+        tvLabel: TextView,
+        fallbackTextColor: String
+    ) {
+        badgeStep {
+            ViewUtils.setDrawableColorFilter(layout.background, Color.parseColor(bgColor))
+        }
+        badgeStep {
+            ViewUtils.setTextColorSafe(tvLabel, color, fallbackTextColor)
+        }
+    }
+
+    /**
+     * Runs one step of filling a badge. An exception is logged and ends only that step, so the
+     * steps after it still run.
+     */
+    private inline fun badgeStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            ErrorLogger.logException(e)
+        }
+    }
+
+    /**
+     * Fills the label badge when visibleBadge shows it. The text is set before the colors, so it
+     * does not depend on them. White is passed as the text color fallback.
      */
     private fun Label?.applyLabel(
         layout: LinearLayout,
         tvLabel: TextView
     ) {
-        try {
-            val model = this
-            if (model != null && !TextUtils.isEmpty(model.text)){
-                layout.visibility = View.VISIBLE
-                ViewUtils.setDrawableColorFilter(layout.background, Color.parseColor(model.bgColor))
-                tvLabel.text = model.text
-                ViewUtils.setTextColorSafe(tvLabel, model.color, "#FFFFFF")
-
-            }else{
-                layout.visibility = View.GONE
-            }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        val model = visibleBadge(layout) ?: return
+        tvLabel.text = model.text
+        model.applyBadgeColors(layout, tvLabel, "#FFFFFF")
     }
 
 
     /**
      * Follows the same visibility rule as applyLabel, with an icon shown only for a non-empty
-     * iconUrl. When either epoch is set, a date range replaces the label text.
+     * iconUrl. When either epoch is set, a date range replaces the label text; if the range cannot
+     * be formatted, the label text stays.
      */
     private fun Label?.applyEmblem(
         layout: LinearLayout,
         tvLabel: TextView,
         ivLabel: ImageView,
     ) {
-        try {
-            val model = this
-            if (model != null){
-                if(!TextUtils.isEmpty(model.text)){
-
-                    if (!TextUtils.isEmpty(model.iconUrl)) {
-                        ivLabel?.visibility = View.VISIBLE
-                        ViewUtils.loadUserImage(ivLabel, model.iconUrl, null)
-                    } else {
-                        ivLabel?.visibility = View.GONE
-                    }
-
-                    layout.visibility = View.VISIBLE
-                    ViewUtils.setDrawableColorFilter(layout.background, Color.parseColor(model.bgColor))
-                    if (model.epoch1 != null || model.epoch2 != null) {
-                        tvLabel.setDateRangeText(model.txt,model.epoch1,model.epoch2)
-                    }else{
-                        tvLabel.text = model.text
-
-                    }
-
-                    ViewUtils.setTextColorSafe(tvLabel, model.color, "#DE000000")
-                }else{
-                    layout.visibility = View.GONE
-                }
-            }else{
-                layout.visibility = View.GONE
+        val model = visibleBadge(layout) ?: return
+        tvLabel.text = model.text
+        if (model.epoch1 != null || model.epoch2 != null) {
+            badgeStep {
+                tvLabel.setDateRangeText(model.txt, model.epoch1, model.epoch2)
             }
-        } catch (e: Exception) {
-            ErrorLogger.logException(e)
-        }
+        }
+        badgeStep {
+            if (!TextUtils.isEmpty(model.iconUrl)) {
+                ivLabel.visibility = View.VISIBLE
+                ViewUtils.loadUserImage(ivLabel, model.iconUrl, null)
+            } else {
+                ivLabel.visibility = View.GONE
+            }
+        }
+        model.applyBadgeColors(layout, tvLabel, "#DE000000")
     }
 
     /**
      * Appends the prefix, then the start, then " - " and the end, each timestamp formatted as date
-     * and time through comma_separated_full_date_time. Example: prefix "Starts " with both epochs
+     * and time through comma_separated_full_date_time. When both ends format to the same date, the
+     * end is written as its time only. Example: prefix "Starts " with epochs on different dates
      * gives "Starts A - B". With only epoch2 it gives "Starts  - B", and a null prefix adds
      * nothing.
      */
@@ -180,11 +196,12 @@
         }
 
         epoch1?.let {
-            date += String.format(this.context.getString(R.string.comma_separated_full_date_time),  DateUtils3.formatMillis( it, DateUtils3.dateFormat),DateUtils3.formatMillis( it, DateUtils3.timeFormat))
+            date += badgeDateTime(it)
         }
 
         epoch2?.let {
-            date += " - " +String.format(this.context.getString(R.string.comma_separated_full_date_time),  DateUtils3.formatMillis( it, DateUtils3.dateFormat),DateUtils3.formatMillis( it, DateUtils3.timeFormat))
+            val endsOnStartDate = epoch1 != null && badgeDate(epoch1) == badgeDate(it)
+            date += " - " + if (endsOnStartDate) badgeTime(it) else badgeDateTime(it)
         }
 
         this.text = date
@@ -193,6 +210,16 @@
 
 
 
+
+    private fun badgeDate(millis: Long) = DateUtils3.formatMillis(millis, DateUtils3.dateFormat)
+
+    private fun badgeTime(millis: Long) = DateUtils3.formatMillis(millis, DateUtils3.timeFormat)
+
+    private fun TextView.badgeDateTime(millis: Long) = String.format(
+        this.context.getString(R.string.comma_separated_full_date_time),
+        badgeDate(millis),
+        badgeTime(millis)
+    )
 
     override fun isViewFromObject(view: View, o: Any): Boolean = view === o
 
